When a sync check cannot lead to a search-params action, the result is always the same empty Observable, whether the sync failed, the finalization state holds no trip, or the vertical is air. Whoever builds this function should be able to choose what is emitted in those cases, knowing which one occurred and for which vertical. Anyone who makes no choice must keep getting today's empty Observable.

FetchTripForSearchParams turns a SyncServiceChecked action into either a search-params action or an Observable. Three situations give no action: action.isSynced is false, the trip is missing, or the vertical is Vertical.AIR. All three return Observable.empty<Any>(), so the cause is lost at the only point where it is known. A flow that wants to open a blank search form after a failed sync, but do nothing for air, has nothing in the result to base that decision on.

I want the constructor to accept a function that receives the reason and the vertical and returns the value to emit. A single replacement value would be simpler, but it would still treat the three cases alike. Separate parameters for each case would triple the surface for what is one decision. Building a new failure action inside this class would impose one reaction on everyone, whereas the class only needs to report why it has nothing to seed. The reason is an enum with three constants, nested in the class because it has no meaning elsewhere. The function returns Any, which matches invoke and its existing contract of an action or an Observable.

The default has to reproduce the present result exactly. TripFinalizationEpic builds the function as FetchTripForSearchParams(store) and passes it to map, so the new parameter comes second and defaults to a lambda that ignores both arguments and returns Observable.empty<Any>(). That call still compiles and still gets an empty Observable in each of the three cases. The header comment states the empty result as unconditional, so it has to say that this is now the default.

Take an unsynced action for Vertical.HOTEL. Today it yields an empty Observable, and with only the store supplied it still does. If a caller supplies a function that returns some action for NOT_SYNCED, that action comes out of invoke instead. A synced action for Vertical.AIR with a trip present calls the function with VERTICAL_UNSUPPORTED and AIR. The order of the checks matters when two causes coincide: an unsynced air check reports NOT_SYNCED, and a synced air check without a trip reports TRIP_MISSING, because the air branch is only reached once there is a trip. I keep that order, since changing it would mean restructuring the branches for little gain. The elvis operator also cannot trigger a second call after the air branch, because the function's return type is the non-null Any.

Tests should pin down the default first, with an empty Observable for each of the three cases. With a recording function, they should then check the reason and vertical for each case, that the returned value comes out of invoke unchanged, and that the function is called exactly once. They should also cover the two overlapping air cases, and confirm that a synced rail check with a trip never calls the function. Whatever consumes the mapped values probably already handles both actions and Observables, but that is worth checking before someone supplies a function that returns an action.

@@ -1,8 +1,8 @@
 /*
  * After a sync check, emits the search-params action for the checked vertical, seeded from the
  * trip held in the finalization state. An unsynced result, a missing trip and the air vertical
- * each produce an empty Observable instead of an action. The return type is Any because the result
- * is either an action or an Observable.
+ * give no such action: onNoSearchParams then decides what is emitted, by default an empty
+ * Observable. The return type is Any because the result is either an action or an Observable.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.epics
 
@@ -19,8 +19,25 @@
 import redux.api.Store
 
 internal class FetchTripForSearchParams(
-    private val store: Store<TravelState>
+    private val store: Store<TravelState>,
+    // Must return an action or an Observable, like invoke itself.
+    private val onNoSearchParams: (NoSearchParamsReason, Vertical) -> Any = { _, _ ->
+        Observable.empty<Any>()
+    }
 ) : (TripFinalizationAction.SyncServiceChecked) -> Any {
+
+    /**
+     * Why no search-params action was built. The reasons are checked in this order, so only the
+     * first one that applies is reported.
+     */
+    enum class NoSearchParamsReason {
+        // The sync check did not succeed.
+        NOT_SYNCED,
+        // The finalization state holds no trip.
+        TRIP_MISSING,
+        // The vertical has no search params that a trip can seed.
+        VERTICAL_UNSUPPORTED
+    }
 
     override fun invoke(action: TripFinalizationAction.SyncServiceChecked): Any {
         return if (action.isSynced) {
@@ -55,12 +72,15 @@
                         )
                     }
                     Vertical.AIR -> {
-                        Observable.empty<Any>()
+                        onNoSearchParams(
+                            NoSearchParamsReason.VERTICAL_UNSUPPORTED,
+                            action.vertical
+                        )
                     }
                 }
-            } ?: Observable.empty<Any>()
+            } ?: onNoSearchParams(NoSearchParamsReason.TRIP_MISSING, action.vertical)
         } else {
-            Observable.empty<Any>()
+            onNoSearchParams(NoSearchParamsReason.NOT_SYNCED, action.vertical)
         }
     }
 }
